The "no comments" label on the course comment section can contradict the list next to it. Only one of the two ways of binding comments refreshes the label. After the adapter-driven bind, or after the exposed mAdapter is changed directly, it keeps its previous state: an emptied list can show nothing at all, and a filled list can still claim to be empty. The label should be visible exactly when the list holds no items, whichever way its contents changed. Replacing, appending and the existing paging behaviour must stay as they are.

There are two bindData methods here and they disagree about the empty label. The one taking a refresh flag calls mAdapter.addAll and then compares getItemCount with zero to show or hide tv_empty. The one that overrides the adapter callback calls mAdapter.addAll(model, true) and stops, and its comment admits that tv_empty stays as it was. Since that callback always replaces the contents, it can turn a filled list into an empty one or the reverse, which is exactly when the label needs to change. So the cause is that the label is tied to one method and not to the list.

Two sequences show it. Suppose the flag version binds three comments with refresh true: the count is 3 and tv_empty is hidden. If the callback then binds an empty list, the count is 0, but tv_empty stays hidden and the section is blank with no explanation. In the other direction, an empty list bound through the flag version shows tv_empty, and a callback with ten comments leaves that label visible beside ten items. With the new lines the first sequence ends with tv_empty shown and the second with it hidden, because both methods finish by evaluating the count.

The smallest repair would be to have the callback delegate to the other overload with true. That covers the callback, but mAdapter itself is reachable from outside the holder; the activity test already reads holder.mAdapter.getItemCount(). Any code that inserts or removes through that reference would leave the label stale in the same way. I prefer to state the rule once, in a small private method that shows tv_empty when the count is zero, and to run it both after the binds and whenever the adapter reports a change. For the second part I register a RecyclerView.AdapterDataObserver in the constructor, right where the adapter is attached.

The observer needs three overrides. onChanged handles a full refresh, while onItemRangeInserted and onItemRangeRemoved handle partial changes, because the base class does nothing for those two by default and does not forward them to onChanged. Moves and in-place item updates cannot alter the count, so I leave them out. Holder and adapter are created together and the observer only refers back to the holder, so I see no need to unregister it.

I keep the explicit call after addAll even though the observer will probably fire there too. I would not assume that addAll notifies when an empty list is put into an already empty adapter, and the flag version shows the label in that case today. Dropping the direct call could lose that. When both run, the second simply sets the same visibility from the same count, so the repetition is harmless.

Nothing changes for the existing caller. WxCourseDetailActivity passes !isLoadMore as the flag, so a first page replaces and later pages append. With ten comments loaded and two more appended, the count is 12 and tv_empty is hidden under both the present and the new lines. Appending an empty page to those ten keeps the count at 10 and the label hidden, since the decision rests on the total and not on the batch. Signatures and the arguments handed to addAll stay the same. The comment in the callback becomes false and has to be rewritten, and the header comment should say that the label follows the list.

A test should pin down the callback in both directions: filled then empty must show tv_empty, empty then filled must hide it. A third case should change the contents through mAdapter directly and check the label afterwards, which also confirms that the adapter sends the usual notifications; that still has to be checked. The existing waits for 10 and then 12 items cover paging. Whether any screen currently goes through the callback is also worth checking, but the method should be right regardless.

@@ -2,7 +2,7 @@
  * Hosts a vertical nested list of course comments inside a course detail page and toggles an
  * empty-state label. Items come from an adapter supplied by Module_courseAdapterHelper. The public
  * bindData overload can either append or replace, while the adapter-driven bindData always
- * replaces.
+ * replaces. The empty-state label follows the contents of the list, whichever way they change.
  */
 package com.nj.baijiayun.module_course.adapter.course_detail_holder;
 
@@ -30,6 +30,23 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = Module_courseAdapterHelper.getCommentAdapter(getContext());
         rv.setAdapter(mAdapter);
+        // mAdapter can also be changed from outside this holder, so the label listens to it.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyLabel();
+            }
+        });
         // Nested scrolling is off so that the inner list scrolls with the outer page instead of on
         // its own.
         rv.setNestedScrollingEnabled(false);
@@ -42,8 +59,10 @@
 
     @Override
     public void bindData(List<CommentBean.CommentItemBean> model, int position, BaseRecyclerAdapter adapter) {
-        // The adapter callback always replaces the contents and leaves tv_empty as it was.
+        // The adapter callback always replaces the contents, so tv_empty may have to change either
+        // way.
         mAdapter.addAll(model, true);
+        updateEmptyLabel();
     }
 
     /**
@@ -52,10 +71,14 @@
      */
     public void bindData(List<CommentBean.CommentItemBean> model, boolean refresh) {
         mAdapter.addAll(model, refresh);
-        if (mAdapter.getItemCount() > 0) {
-            setVisible(R.id.tv_empty, false);
-        } else {
-            setVisible(R.id.tv_empty, true);
-        }
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label only while the list holds no items. The bindData methods call this
+     * themselves, so the label does not depend on addAll sending a notification for an empty list.
+     */
+    private void updateEmptyLabel() {
+        setVisible(R.id.tv_empty, mAdapter.getItemCount() == 0);
     }
 }
